The blocked-callers list is display-only. Each row shows a number and its contact name, but tapping a row does nothing, so the screen has no way to let the user act on one entry, such as offering to unblock it. Once a caller is unblocked, the only way to update the list is to reload all of it. I want the screen to be told which blocked caller was tapped and where it sits. Rows without a number should not respond. The screen should also be able to drop a single entry from the list and have its row animate out.

Today the adapter binds each BlockedCallers entry into the shared row layout. It sets callerNumber to the msisdn and callerName to whatever AppUtils.getContactName resolves, and blanks both when the msisdn is null or empty. The view holder already looks up main_content, the row's LinearLayout, but nothing uses it. No click handling exists anywhere, so the rows are inert. The adapter also exposes nothing except the constructor and the standard RecyclerView overrides. A screen holding it can only swap or reload the whole list. The activity builds the adapter with just a context and the list and keeps a field for it, so it has no hook to learn about taps.

The need is therefore twofold: a way for the hosting screen to hear about a tap on a specific entry, and a way to remove one entry cleanly once the screen has acted on it. I define a small listener interface nested in the adapter. It receives the BlockedCallers object and its position, and the adapter gets a setter for it. I deliberately do not add the listener to the constructor. The activity's existing call with this and the list has to keep compiling, and a setter leaves the listener optional. Without a listener set, behaviour stays exactly as it is now.

For wiring the click I have two choices. I can set a listener in onBindViewHolder that captures the bound position, or I can set it once in the view holder's constructor. Binding-time listeners capture a position that goes stale as soon as rows are removed or inserted without a full rebind, and removing rows is exactly what this change enables. So I attach the click listener to main_content once, in MyViewHolder, and resolve the position at click time with getAdapterPosition. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and the list directly. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, the click is ignored. That avoids an index-out-of-bounds get on the list.

Rows whose msisdn is null or empty are bound blank by onBindViewHolder. Offering to unblock a row with no number makes no sense, so the click handler applies the same null-or-empty test and returns without notifying. The condition mirrors the bind method's own check. A row that shows text is clickable, and a blank row is not.

For removal I add a method that takes a position, removes that index from blackListCallers and calls notifyItemRemoved. The list is held by reference, so this mutates the activity's own list. That is the right outcome, because the activity and adapter then agree on the contents, but the header comment should say so. An out-of-range position, negative or at least the list size, is ignored rather than thrown on. That keeps a double tap or a late callback from crashing the screen. I don't call notifyItemRangeChanged after the removal. Because clicks read getAdapterPosition instead of a captured index, the rows that shift up need no rebind to report the correct position.

An example: take a list of two entries, the first with msisdn "9876543210" and the second with an empty msisdn. Under the present lines, tapping either row does nothing. Under the new lines, with a listener set, tapping the first row calls it with that entry and position 0. Tapping the second row still does nothing, because its number is empty. Without a listener set, both taps do nothing, as today.

Continuing the example, if the screen unblocks the first caller and then calls the removal method with 0, the list shrinks to one entry and row 0 animates out. The former second row now reports adapter position 0. A stray later call with position 5 on that one-entry list falls outside the bounds check and leaves everything as it is. getItemCount keeps reading the list size directly, so it returns 1 right after the removal.

Nothing else in the class needs to change. onBindViewHolder keeps its blanking behaviour, onCreateViewHolder keeps inflating allowcall_adapter_row, and getItemCount is untouched. The header comment gains a sentence about the tap callback and another about the removal mutating the caller's list, since that list is shared by reference. No imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several behaviours. A tap on a row with a number reports the matching entry and its current adapter position. A tap on a blank row, or with no listener set, reports nothing. After removing position 0 from a two-item list, the count is 1, the backing list passed to the constructor has lost that entry, and a tap on the remaining row reports position 0. Removing an out-of-range position leaves the count unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for blocked callers, one row per blacklist entry. Each row shows the number
  * and the contact name that AppUtils.getContactName resolves for it. It inflates the same
  * allowcall_adapter_row layout as AllowCallAdapter, so both lists share one row design. The list
- * is held by reference and must not be null, since getItemCount reads its size directly.
+ * is held by reference and must not be null, since getItemCount reads its size directly. Removing
+ * an entry through the adapter therefore removes it from the caller's list too. Taps on rows that
+ * carry a number are reported to an optional listener, for example to offer unblocking the caller.
  */
 package com.calnero.callmanager.adapters;
 
@@ -24,6 +26,14 @@
 
     private List<BlackListCallersResponseModel.BlockedCallerData.BlockedCallers> blackListCallers;
     private Context context;
+    private OnBlockedCallerClickListener onBlockedCallerClickListener;
+
+    /**
+     * Notified when a row with a number is tapped, with the entry and its current position.
+     */
+    public interface OnBlockedCallerClickListener {
+        void onBlockedCallerClick(BlackListCallersResponseModel.BlockedCallerData.BlockedCallers blockedCaller, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +45,22 @@
             callerName = (TextView) itemView.findViewById(R.id.callerName);
             callerNumber = (TextView) itemView.findViewById(R.id.callerNumber);
             main_content = (LinearLayout)itemView.findViewById(R.id.main_content);
+            main_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it stays right after rows are removed.
+                    int position = getAdapterPosition();
+                    if (onBlockedCallerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlackListCallersResponseModel.BlockedCallerData.BlockedCallers blockedCaller = blackListCallers.get(position);
+                    // Blank rows carry no number, so there is nothing to act on.
+                    if (blockedCaller.getMsisdn() == null || blockedCaller.getMsisdn().isEmpty()) {
+                        return;
+                    }
+                    onBlockedCallerClickListener.onBlockedCallerClick(blockedCaller, position);
+                }
+            });
 
         }
     }
@@ -42,6 +68,10 @@
     public BlockCallAdapter(Context context, List<BlackListCallersResponseModel.BlockedCallerData.BlockedCallers> blackListCallers) {
         this.blackListCallers = blackListCallers;
         this.context = context;
+    }
+
+    public void setOnBlockedCallerClickListener(OnBlockedCallerClickListener listener) {
+        this.onBlockedCallerClickListener = listener;
     }
 
     @Override
@@ -74,4 +104,16 @@
         // The count comes straight from the list given to the constructor.
         return blackListCallers.size();
     }
+
+    /**
+     * Drops the entry at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= blackListCallers.size()) {
+            return;
+        }
+        blackListCallers.remove(position);
+        notifyItemRemoved(position);
+    }
 }
